When someone taps a tile in the asset section, the adapter starts the matching screen, and the host that put the grid on display never hears about it. A host showing the grid in a dialog therefore cannot close itself or refresh its recent menus at the right moment. Let a host optionally be told, after a tap has actually opened an asset screen, which menu was opened: both its key and its displayed title. A tap that opens nothing must not be reported. Hosts that don't ask for this should see no difference.

Today a tap on an asset tile is handled entirely inside this adapter. onBindViewHolder registers the adapter itself as the click listener of each tile container, and onClick starts the activity and then calls saveRecentMenu with the title. Both steps are invisible from outside: onClick returns nothing, and the only trace is the title that goes into the "last_menu_open" preference set.

That matters because the grid is hosted by something with a life of its own. HomeGridDialogFragment builds this adapter with getActivity() and keeps it in a field. A dialog that has just sent the user to another screen probably wants to dismiss itself, or at least redraw a recent list, and it has no signal to act on. Replacing the click listener on the containers from the host would not work well either, since every bind sets it back to the adapter and the host would lose the routing.

I want a small callback that the adapter invokes at the end of a successful tap. The alternative is to have the adapter close the dialog itself, but it only holds a context and should not know what kind of host it sits in. Making the host watch the preference set is worse: the set holds titles without order, so reopening a menu already in it can leave the contents the same, and nothing would appear to have happened.

The callback carries two values, the tile's key and the title. The title alone is a display string taken from resources, which is fine for showing but poor for comparing, because it can change with the language. The key is the stable one. It also separates dismantle from movement, which lead to the same screen class, so passing the activity class would blur those two. The intent is an internal detail I would rather not expose anyway.

Timing is the part to get right. startActivity runs first, then saveRecentMenu, and only then is the host told. A host that dismisses itself in the callback cannot get in the way of the start, and one that reads the recent menus there should find the new title already handed to the preferences. If startActivity throws, control never reaches the callback, so a failed launch is not announced as an opened menu.

The existing code calls saveRecentMenu outside the intent check, so it runs even when the tag matches no case. The callback must not copy that. For a movement tile with the key "m.cydelin", the present lines start the screen and record its title; the new lines do the same and then pass "m.cydelin" and that title to the host. For an unknown key such as "m.other", intent stays null: nothing starts now and nothing will start afterwards, saveRecentMenu still runs as before, and the host hears nothing. I leave the recording in that case alone, since it is a separate question.

I prefer a setter to another constructor parameter. The one-argument constructor stays as it is, so the existing construction in HomeGridDialogFragment compiles and behaves as it does now, with the field left at null. A setter also lets the host pass null to stop listening when its view goes away, which is useful because the adapter would otherwise keep a reference to it. One listener is enough, as a grid has one host; setting a second simply replaces the first. The file's opening comment describes the tap flow, so it should mention this last step too.

A test should pin down four things: a known key yields exactly one callback with that key and the matching title; dismantle and movement arrive with different keys; an unknown key yields none; and with no listener set, or after it is cleared with null, a tap still starts the screen and records the title. Checking that the callback comes after the start is worthwhile too, because a dismissing host relies on that order.

@@ -4,7 +4,8 @@
  * seven-entry colour table and the "asset" label, and each bound tile gets this adapter as its
  * click listener. onClick reads the tile's String tag, picks the activity to start and a title
  * from the asset_title array, then records that title through saveRecentMenu in the
- * "last_menu_open" preference set.
+ * "last_menu_open" preference set. A host that registers an OnMenuOpenedListener is told last, and
+ * only when the tap really started a screen.
  */
 package app.ui4;
 
@@ -35,6 +36,25 @@
 
 public class AssetMenuAdapter extends AssetGridAdapter implements View.OnClickListener {
 
+    /**
+     * Lets the host of the grid react once a tile has opened its screen, for example by closing
+     * the dialog that shows the grid.
+     */
+    public interface OnMenuOpenedListener {
+
+        /**
+         * Called after the screen was started and the menu was recorded as recent.
+         *
+         * @param menuKey  tag of the tapped tile. Dismantle ("m.assetdismantle") and movement
+         *                 ("m.cydelin") share one screen, so only the key tells them apart safely.
+         * @param menuName title of the menu, as taken from the asset_title array
+         */
+        void onMenuOpened(String menuKey, String menuName);
+    }
+
+    // Stays null when the host does not care about opened menus.
+    private OnMenuOpenedListener menuOpenedListener;
+
     public AssetMenuAdapter(Context context) {
         super(context, ArrayResources.asset_key, ArrayResources.asset_drawable, ArrayResources.asset_title, ArrayResources.asset_description, menuColors, "asset");
     }
@@ -59,6 +79,16 @@
         // Every tile container shares this one listener, and onClick tells tiles apart only by the
         // view's tag, which it casts to String.
         holder.containerView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener that is told about each opened asset menu. There is only one at a time, so
+     * a new listener replaces the previous one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnMenuOpenedListener(OnMenuOpenedListener listener) {
+        this.menuOpenedListener = listener;
     }
 
     // Keeps the last four opened menus.
@@ -143,5 +173,11 @@
         }
         saveRecentMenu(menuName);
 
+        // Told last, so a host that closes itself here cannot get in the way of the start. A tag
+        // that matched no case opened nothing, so there is nothing to report.
+        if (intent != null && menuOpenedListener != null) {
+            menuOpenedListener.onMenuOpened(currentTag, menuName);
+        }
+
     }
 }
